When a gate tap is refused, the gate rules only say "no". The widget cannot tell the user whether the gate changed under their finger, the reading went stale, the tap waited too long, or another command already used the permit. All of these look the same: nothing happens. That invites repeated presses and leaves no clue when something really goes wrong. The rules should also be able to report why a tap was not sent, with a short user-facing text in the same style as the phase titles. Existing yes/no callers must keep working exactly as today.

Today `Tap.matches` is a single conjunction of five conditions. The requested action must not be REFRESH. It must equal `observed.action()`. The cycle must be the same. `elapsed` must be at or after `started`. `elapsed` must also be before `deadline(observed)`, which is the smaller of `started + MAX_TAP_MS` and the reading's `validUntil`. `tryOnce` checks that conjunction, consumes the permit, checks it again and sends. Every way of failing collapses into `false`, and a spent permit is indistinguishable from a broken rule.

These failures mean quite different things to a person holding a phone. A changed cycle means the gate moved on since the reading was taken. A changed action with the same cycle means the reading itself now suggests something else, for example because an issue appeared and `action()` fails closed to REFRESH. Both deadline failures mean time ran out, but in two distinct ways. Either the reading passed its `validUntil`, or the tap outlived its own three-second window. A permit that refuses to be consumed means a command is already being handled; the caller obtains it from `current.reserve(...)`, probably the debounce in the session. I want the rules to name which of these happened. Only this file knows the order and meaning of the checks.

I will add a public `Rejection` enum next to `Action`. Each constant carries a `title`, the same way `Phase` carries a Spanish `title` for display. Non-ASCII characters are written as unicode escapes, as the existing "Abriendo\u2026" already does. The constants are NOTHING_TO_SEND, CYCLE_CHANGED, ACTION_CHANGED, TOO_EARLY, STALE, EXPIRED and BUSY. The first six map one-to-one onto the conditions in `matches`, with the deadline condition split in two. BUSY covers `permit.consume()` returning false.

On `Tap` I will add `rejection(Reading, long)`. It returns null when the tap may be sent and otherwise the first rule it breaks. `matches` becomes `rejection(observed, elapsed) == null`. That keeps a single source of truth, so the boolean and the reason can never disagree. I considered keeping `matches` as it is and writing the reason logic beside it. That duplicates five conditions that have to stay in lockstep, so I rejected it.

The split of the deadline check needs care to stay exactly equivalent. Today the tap passes only when `elapsed < min(started + MAX_TAP_MS, validUntil)`. That is true exactly when `elapsed < started + MAX_TAP_MS` and `elapsed < validUntil`. So checking `elapsed >= observed.validUntil()` for STALE, then `elapsed >= started + MAX_TAP_MS` for EXPIRED, accepts and refuses the same inputs. The sum `started + MAX_TAP_MS` is computed exactly as `deadline` computes it, so even at extreme values the two agree. When both limits are passed I report STALE first. A stale reading is the more fundamental problem, and a fresh reading is what the user needs either way.

The order of the other checks is a choice too, since a conjunction has no order. NOTHING_TO_SEND comes first because a REFRESH tap never sends, whatever the reading says. Next comes CYCLE_CHANGED, because a new cycle makes every other comparison meaningless. Then ACTION_CHANGED, then TOO_EARLY, then the two time limits. For booleans the order does not matter, so `matches` and `tryOnce` return the same values as now for every input.

For the top-level call I will add `attempt(Source, Tap, Reading, Permit)`. It returns null when `send` returned normally and a `Rejection` otherwise. `tryOnce` becomes `attempt(...) == null`. The sequence inside stays the same. It reads `permit.elapsed()` once for the first check. It consumes the permit only if that check passed, which mirrors the short circuit in `!matches || !consume`. It reads `permit.elapsed()` again for the recheck and then calls `send` with `tap.deadline(observed)`. The permit is still not returned when the recheck fails. An IOException from `send` still propagates and is not turned into a rejection, so "true only when send returned without an exception" holds for both methods. I will keep the two inline comments and move the one about the return value into the javadoc of `tryOnce`.

Returning null for success is slightly unusual. The alternatives are an extra SENT constant, which would then need a title and would sit oddly among reasons for refusal, or an Optional, which the file does not use anywhere. A null that means "no rejection" reads naturally next to `matches` and is documented on both methods.

A worked example helps. Take `new Tap(Action.OPEN, 5, 1_000)` against a reading that is CLOSED, has cycle 5 and remaining 0, and is valid until 6_000. At elapsed 2_000 the tap matches, and both old and new code send. At elapsed 4_500 the old code returns false because 4_500 is not below min(4_000, 6_000). The new `rejection` passes the STALE check since 4_500 is below 6_000, then fails with EXPIRED since 4_500 is at least 4_000. At elapsed 500 the old code says false, and the new code says TOO_EARLY.

Now take the same tap against the same reading, but valid only until 3_000, at elapsed 3_200. The old deadline is min(4_000, 3_000) = 3_000 and the answer is false. The new code reports STALE. If the reading instead carried an issue, `action()` would be REFRESH and the result would be ACTION_CHANGED, because the cycle still matches.

No caller has to change. The service calls `tryOnce` and reads a boolean, and the test for the rules does the same. Both keep getting identical results. The sources only implement `read` and `send`, which are untouched. The service can later switch to `attempt` and show `title` in the widget, but that belongs to those files.

Tests should pin the equivalence and the reasons. Each rejection needs at least one input that produces it, including BUSY from a permit whose `consume` returns false, where `send` must not be called. The boundaries should be checked exactly. Elapsed equal to `started` passes. Elapsed equal to `validUntil` is STALE. Elapsed equal to `started + MAX_TAP_MS` is EXPIRED when the reading is still valid. When both limits are passed, STALE wins. A test where the clock advances between the two checks should show the second rejection and leave the permit spent. A successful send should return null from `attempt` and true from `tryOnce`. The file header will also mention that the reason can be reported.

@@ -2,7 +2,8 @@
  * Holds the pure rules that decide which single command a gate reading allows. A Reading's
  * action() picks OPEN, CLOSE or REFRESH from its phase, countdown and issue. A Tap records that
  * request with the reading's cycle and its start time. tryOnce sends the tap through a Source only
- * if it still matches the reading both before and after a single-use Permit is consumed.
+ * if it still matches the reading both before and after a single-use Permit is consumed; attempt
+ * does the same and also reports which Rejection stopped the tap, so the user can be told why.
  */
 package es.branelor.widgets.gate;
 
@@ -42,6 +43,24 @@
     }
 
     public enum Action { REFRESH, OPEN, CLOSE }
+
+    /**
+     * Why a tap was not sent. The titles are shown to the user, like the Phase titles, so a
+     * refused tap can say more than nothing at all.
+     */
+    public enum Rejection {
+        NOTHING_TO_SEND("Nada que enviar"),
+        CYCLE_CHANGED("La puerta ha cambiado"),
+        ACTION_CHANGED("Orden ya no disponible"),
+        TOO_EARLY("Pulsaci\u00f3n anticipada"),
+        STALE("Lectura caducada"),
+        EXPIRED("Pulsaci\u00f3n caducada"),
+        BUSY("Orden ya en curso");
+        public final String title;
+        Rejection(String title) {
+            this.title = title;
+        }
+    }
 
     public record Reading(Phase phase, long cycle, int remaining, String issue, long validUntil) {
         public static Reading missing(String issue) {
@@ -83,11 +102,22 @@
         }
 
         public boolean matches(Reading observed, long elapsed) {
-            return requested != Action.REFRESH
-                    && requested == observed.action()
-                    && cycle == observed.cycle()
-                    && elapsed >= started
-                    && elapsed < deadline(observed);
+            return rejection(observed, elapsed) == null;
+        }
+
+        /**
+         * Returns null when the tap may be sent, otherwise the first rule it breaks. The two time
+         * checks together are the same as elapsed < deadline(observed); when both are passed, the
+         * stale reading is reported before the tap's own MAX_TAP_MS window.
+         */
+        public Rejection rejection(Reading observed, long elapsed) {
+            if (requested == Action.REFRESH) return Rejection.NOTHING_TO_SEND;
+            if (cycle != observed.cycle()) return Rejection.CYCLE_CHANGED;
+            if (requested != observed.action()) return Rejection.ACTION_CHANGED;
+            if (elapsed < started) return Rejection.TOO_EARLY;
+            if (elapsed >= observed.validUntil()) return Rejection.STALE;
+            if (elapsed >= started + MAX_TAP_MS) return Rejection.EXPIRED;
+            return null;
         }
     }
 
@@ -102,14 +132,27 @@
         void send(Action action, long deadline) throws IOException;
     }
 
+    /** Returns true only when send returned without an exception. */
     public static boolean tryOnce(Source source, Tap tap, Reading observed, Permit permit)
             throws IOException {
+        return attempt(source, tap, observed, permit) == null;
+    }
+
+    /**
+     * Same rules as tryOnce, but says why nothing was sent: null means send returned without an
+     * exception, BUSY means the permit could not be consumed, anything else is the rule the tap
+     * broke on the first check or on the recheck.
+     */
+    public static Rejection attempt(Source source, Tap tap, Reading observed, Permit permit)
+            throws IOException {
         // The permit is spent only after a first match and is not given back if the recheck fails.
-        // The method returns true only when send returned without an exception.
-        if (!tap.matches(observed, permit.elapsed()) || !permit.consume()) return false;
+        Rejection first = tap.rejection(observed, permit.elapsed());
+        if (first != null) return first;
+        if (!permit.consume()) return Rejection.BUSY;
         // Revalidating with the same clock is the final gate before I/O.
-        if (!tap.matches(observed, permit.elapsed())) return false;
+        Rejection second = tap.rejection(observed, permit.elapsed());
+        if (second != null) return second;
         source.send(tap.requested(), tap.deadline(observed));
-        return true;
+        return null;
     }
 }
